The three getters of this feature component each choose between two branches on `kind`, yet both branches return the same field. That makes `kind` look as if it selects what callers receive, when it only records which constructor ran, and its values are bare 0 and 1 explained only in comments. The getters should plainly return what was built, and the two values should have readable names that other code can use too. Getter results, the numeric values, the public `kind` field and both constructor signatures must stay as they are for existing callers.

The class has two ways to be built, one taking a `ModelLoader` and one taking a `FlowableEmpty`, and each stores a number in `kind`: 0 for the first and 1 for the second. All three getters then switch on that number. In `getBehavior` both `case 0` and `default` return `this.behavior`; `getUi` does the same with `this.ui`, and `getInstrumentation` with `this.instrumentation`. The switch decides nothing in any of them.

The cost is to the reader. A switch on a discriminator says that the outcome depends on it, so anyone opening `getUi` has to compare two return statements before finding out that it does not. The file already carries comments that make up for this: the header says the getters return the same field whatever `kind` holds, and the comment on `kind` repeats that both branches agree. When two comments are needed to say that some branching has no meaning, I would sooner drop the branching. It also invites a mistake, because someone could change one branch of one getter and believe that this is how the two paths are meant to diverge.

Two instances show that nothing changes in what comes back. One built through the `ModelLoader` constructor has `kind` equal to 0; today `getBehavior` enters `case 0` and returns `this.behavior`, and afterwards it returns `this.behavior` straight away. One built through the `FlowableEmpty` constructor has `kind` equal to 1; today `getUi` falls to `default` and returns `this.ui`, and afterwards it returns the same reference with no test on the way. The field is final and the two constructors set it to 0 and 1, so there is no third value to think about, and `default` would have given the same answer for one anyway.

The obvious next thought is to delete `kind` altogether once the getters stop reading it. I decide against that. The field is public, so code elsewhere may read it, and whether any does still has to be checked across the program. I know that other code casts a captured receiver to `FeatureComponent3` and that a fragment holds one it gets from a `createComponent` call, so instances do travel outside this class under their concrete type. Keeping the field costs one int and keeps every possible reader working.

If it stays, it should at least explain itself. At present 0 and 1 appear as literals in the constructors, and their meaning lives only in a comment. I give the two values names, `KIND_LOADER` and `KIND_EMPTY`, after the argument that sets each constructor apart, and assign those. They are public because `kind` is public: a reader elsewhere that compares against a literal can move to the name when convenient, and one that does not still compiles and gets the same number.

An enum would be stricter, but it would change the type of a public field and break any code that treats it as an int. Splitting the class into one subclass per construction path is another option the two constructors hint at, but the paths produce the same set of fields and the getters treat them alike, so there would be no differing behaviour to put in the subclasses. It would also disturb callers that name this final class directly. Plain int constants are the smallest step that fixes the readability problem.

The comments have to move along with the code. The one on `kind` talks about switch branches that will no longer exist, so it becomes a statement that the field is only a record of which constructor ran. The header describes `kind` as 0 or 1 and ends on the getters returning the same field whatever it holds; it should use the new names and say that the getters do not consult `kind` at all.

A test worth having builds one instance through each constructor and asserts that `getBehavior`, `getUi` and `getInstrumentation` return the very same references as the public fields `behavior`, `ui` and `instrumentation`. It should also assert that `kind` is literally 0 for the loader path and 1 for the empty path, using the numbers and not the new names, so that renumbering the constants by accident would be caught. Both assertions hold for the present code as well, which is the point, since this is meant to be a rewrite that no caller can observe.

@@ -1,16 +1,22 @@
 /*
- * Feature with two construction paths, recorded in kind as 0 or 1. Each constructor wires a
- * behavior, a UI and instrumentation, passing this into its callbacks and into
- * ViewMapper.createTracker. The three getters return the same field whatever kind holds.
+ * Feature with two construction paths, recorded in kind as KIND_LOADER or KIND_EMPTY. Each
+ * constructor wires a behavior, a UI and instrumentation, passing this into its callbacks and
+ * into ViewMapper.createTracker. The paths differ only in how the fields are filled: the three
+ * getters return them directly and do not consult kind.
  */
 package app.core;
 
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableEmpty;
 
 public final class FeatureComponent3 implements Feature3 {
+    /** Value of kind set by the ModelLoader constructor. */
+    public static final int KIND_LOADER = 0;
+    /** Value of kind set by the FlowableEmpty constructor. */
+    public static final int KIND_EMPTY = 1;
+
     /**
-     * 0 for the ModelLoader constructor and 1 for the FlowableEmpty one; both switch branches in
-     * the getters return the same field.
+     * Which constructor built this instance, KIND_LOADER or KIND_EMPTY. It is only a record: the
+     * getters do not depend on it.
      */
     public final int kind;
     public final Object source;
@@ -20,7 +26,7 @@
     public final FeatureTracking instrumentation;
 
     public FeatureComponent3(FeatureInput input, ModelLoader loader, DataSource source, MapReadyListener sink) {
-        this.kind = 0;
+        this.kind = KIND_LOADER;
         this.source = source;
         this.sink = sink;
         // The behavior gets the loader, a DispatchFunction8 over input, the INITIAL default and a
@@ -31,7 +37,7 @@
     }
 
     public FeatureComponent3(FlowableEmpty empty, EmptySource source, DefaultListener sink) {
-        this.kind = 1;
+        this.kind = KIND_EMPTY;
         this.source = source;
         this.sink = sink;
         // FeatureCallback ids 0 and 1 go to the behavior and id 2 to the UI, each calling back
@@ -43,31 +49,16 @@
 
     @Override
     public FeatureBehavior getBehavior() {
-        switch (this.kind) {
-            case 0:
-                return this.behavior;
-            default:
-                return this.behavior;
-        }
+        return this.behavior;
     }
 
     @Override
     public FeatureUi getUi() {
-        switch (this.kind) {
-            case 0:
-                return this.ui;
-            default:
-                return this.ui;
-        }
+        return this.ui;
     }
 
     @Override
     public FeatureInstrumentation getInstrumentation() {
-        switch (this.kind) {
-            case 0:
-                return this.instrumentation;
-            default:
-                return this.instrumentation;
-        }
+        return this.instrumentation;
     }
 }
